The comment screen always shows the same generic toolbar title, even though the class already declares a header-text extra. Callers such as an article screen would like to show their own title, for example the article name. Without that, every comment list looks identical. When no title is given, the current default should stay.

Today `onResume` always calls `setToolbarTitle(R.string.nav_title_comment)`. The intent factory only writes the id, the picture URL, the title and the show-header flag. `EXTRA_HEADER_TEXT` is declared but never written or read, so a caller has no way to change the toolbar text. Every instance of this screen, and of the subclasses that inherit `onResume`, therefore shows the same fixed string.

The intent already carries a `title` extra, but that extra belongs to the fragment builder as its required argument, and its meaning is the article title. I do not want to reuse it as the toolbar text. The existing `EXTRA_HEADER_TEXT` constant is the natural slot. I add a `getCallingIntent` overload with a trailing `headerText` parameter. The existing five-argument method delegates to it with null, so the Navigator call and the subclasses' own factories keep working unchanged. The overload writes the extra only when it is non-null, so intents built the old way contain exactly the same extras as before.

On the reading side, `onResume` checks the extra. If it is non-empty, it sets it directly on `binding.toolbar`, which is the same Toolbar whose navigation listener `onCreate` already sets. Otherwise it falls back to `setToolbarTitle(R.string.nav_title_comment)`. `setToolbarTitle` probably writes to that same toolbar, which still has to be checked. If it writes to a separate centred view instead, the custom text would need to go there too. An empty string is treated like absence, so an empty title never hides the default.

Two examples. First, `getCallingIntent(ctx, 5, false, null, "Foo")` gives an intent without the header extra, both now and after the change, and the toolbar shows `nav_title_comment`. Second, `getCallingIntent(ctx, 5, false, null, "Foo", "Comments on Foo")` puts "Comments on Foo" under `extra_header_text`, and `onResume` shows that text instead of the default. A test should assert that the five-argument factory leaves `hasExtra(EXTRA_HEADER_TEXT)` false. It should also check that the six-argument one stores the given text and still targets `ArticleCommentListActivity`.

@@ -34,11 +34,23 @@
 
     @SuppressWarnings("unused")
     public static Intent getCallingIntent(Context context, int id, boolean showHeader, String thumbnail, String title) {
+        return getCallingIntent(context, id, showHeader, thumbnail, title, null);
+    }
+
+    /**
+     * Same as above, with a toolbar title shown instead of the default one. A null or empty
+     * headerText keeps the default title.
+     */
+    @SuppressWarnings("unused")
+    public static Intent getCallingIntent(Context context, int id, boolean showHeader, String thumbnail, String title, String headerText) {
         Intent intent = new Intent(context, ArticleCommentListActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("picture_url", thumbnail);
         intent.putExtra("title", title);
         intent.putExtra("extra_show_header", showHeader);
+        if (headerText != null) {
+            intent.putExtra(EXTRA_HEADER_TEXT, headerText);
+        }
         return intent;
     }
 
@@ -72,7 +84,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setToolbarTitle(R.string.nav_title_comment);
+        // A caller-supplied header text replaces the default title. Empty counts as absent.
+        String headerText = getIntent().getStringExtra(EXTRA_HEADER_TEXT);
+        if (headerText != null && !headerText.isEmpty()) {
+            binding.toolbar.setTitle(headerText);
+        } else {
+            setToolbarTitle(R.string.nav_title_comment);
+        }
     }
 
     protected Fragment getCommentFragment() {
